When a request fails with an HTTP error and the server sends no usable msg in the error body, the user always sees the same generic text, "获取数据失败". It makes no difference whether the status is 401, 403, 404 or a 5xx. An expired login, a missing permission and a server outage all look the same, so users cannot tell whether to log in again, ask for access or just retry later. HTTP failures should get a short user text that fits their status. A non-empty server msg should still take priority, and error codes should not change.

The HTTP branch of fromThrowable builds an ApiException from the HttpException with its raw status as errorCode. It then tries to read a msg from the error body through JsonUtils and BaseResponse. If that msg is non-empty, it replaces errorUserMsg. If not, the user text is the generic "获取数据失败", which is the only default this branch offers.

There is also a check that skips that assignment for 401 and 403. It looks as if someone meant to treat those two statuses differently, but it does nothing useful. The ApiException created on the line just before it probably already carries the same generic text from the throwable constructor. Skipping the assignment therefore leaves "获取数据失败" in place anyway. The special case for auth failures exists in shape only.

This is the gap to fill. The status code is already known at that point, and it is the best hint we have about what went wrong. Today that hint goes into errorCode and never reaches the user-facing text. List screens that print errorUserMsg show a login expiry and a gateway outage the same way.

My plan is a small private static lookup that turns an HTTP status into a user text. The HTTP branch uses that text as its default, in place of the dead 401/403 check. The lookup covers the statuses a mobile client realistically meets. Those are 400, 401, 403, 404, 405, 408, 413, 429, 500, 502, 503 and 504, each with a short Chinese sentence in the same tone as the transport messages further down the method. Any other status from 500 to 599 gets a general "server error, try again later" text. Everything else falls back to "获取数据失败", so unfamiliar 4xx codes or odd statuses read exactly as they do now.

The priority between the two sources stays the same. The status text is assigned first, and the existing check on StringUtils.isEmpty(errorMessage) then overwrites it with the server's msg when there is one. A server that already sends a helpful msg for 401 or for a business error sees no change. The comment above that check says the server msg wins "over the default user text, including for 401 and 403". I will reword it to say it wins over the status text. The comment inside the try block says a missing or unparsable body keeps "the default user text". That will now be the text chosen for the status, so it needs the same correction.

I thought about putting the mapping in the ApiException(int) constructor instead, so every instance gets it. That would be wrong. The int constructor is also used with values that are not HTTP statuses: app-level markers like 1008 and 4, and business codes taken straight from a response body, such as the 1004026 checked during registration. Treating those as HTTP statuses would label them wrongly, and 1008 in particular would hit the fallback and gain nothing. The throwable constructor is no better a home, because it is shared with the transport, SSL, cast and parse branches, which set their own texts. The HTTP branch is the only place where the number is known to be an HTTP status, so the lookup belongs there.

I also thought about leaving this to the screens, since some of them probably switch on errorCode already. But several callers just show errorUserMsg, or fall back to it after their own checks. Each of them would have to copy the same table, and they would drift apart. The point of fromThrowable is to produce a finished user message, so this is the right place for the table.

Nothing a caller reads changes except errorUserMsg on HTTP failures without a server msg. errorCode stays the raw status, so a check that fromThrowable of a 502 HttpException yields 502 still holds. errorMessage still comes from the wrapped throwable's own message in the constructor, and getMessage still returns it. The screens that toast errorMessage show what they show today. Checks such as errorCode == 4 or != 1008 are untouched, because those instances are built with the int constructor and never pass through the lookup. The transport, parse and other branches keep their codes and texts.

Two examples. First, an HttpException with status 401 and an empty or non-JSON error body. Today errorCode is 401 and errorUserMsg is "获取数据失败", because the if-block is skipped and the constructor already set that text. After the change, errorCode is still 401 and errorUserMsg becomes "登录已失效，请重新登录".

Second, a 502 whose body is {"msg":"网关维护中"}. Both now and after the change the result is errorCode 502 with errorUserMsg "网关维护中", because the server msg overwrites whatever default was set. The same 502 with an empty body gives "获取数据失败" today and "网关错误，请稍后重试！" afterwards.

A status with no entry, such as 418, gives "获取数据失败" both before and after. A 599 used to give the generic text and now gets the general server-error text, because it falls inside the 500–599 range. The range check uses a lower bound of 500 inclusive and an upper bound of 600 exclusive.

The lookup is a switch with one return per case and a break in default. After the switch come the range check and then the generic fallback. That keeps it readable next to the long if/else chain in fromThrowable and needs no imports. It is private because nothing outside this class needs the table yet.

The documentation needs to match. The header comment says HTTP errors keep their status and may take the server's msg. It should also say they get a status-specific text that the server msg can replace. The errorCode field comment should note that for HTTP statuses the default user text is chosen from that status. errorUserMsg has no comment today, so I will add one that states its sources: the branch's fixed text, the status text, or the server msg.

For tests I would pin down four things. The first is the 401 and 503 texts when the body is empty. The second is that a non-empty server msg still beats the status text for 401. The third is that an unmapped status such as 418 still yields "获取数据失败". The fourth is that errorCode and errorMessage stay the same as before, including the existing 502 assertion.

@@ -1,9 +1,10 @@
 /*
  * Converts a failure from a network call into an ApiException that carries a numeric code, a
  * developer message and a user-facing message. fromThrowable walks the cause chain, picks one
- * throwable from it and classifies it by type. HTTP errors keep their status code and may take the
- * server's msg from the error body; transport, SSL, cast and parse failures get fixed codes from
- * 1000 to 1006. getMessage is overridden to return errorMessage, so callers see that field instead
+ * throwable from it and classifies it by type. HTTP errors keep their status code, get a user text
+ * that matches the status and may take the server's msg from the error body instead; transport,
+ * SSL, cast and parse failures get fixed codes from 1000 to 1006. getMessage is overridden to
+ * return errorMessage, so callers see that field instead
  * of the superclass message.
  */
 package com.synonor.network.responseHandle;
@@ -35,6 +36,8 @@
 public class ApiException extends Exception{
     /**
      * Either an HTTP status from fromThrowable or one of the 1000–1006 category codes it assigns.
+     * For an HTTP status, the default user text is chosen from that status; the code itself is
+     * kept as the raw status.
      */
     public int errorCode;
     /**
@@ -42,6 +45,11 @@
      * throwable constructor replaces it with the cause's message.
      */
     public String errorMessage = "get data fail";
+    /**
+     * Text meant for the user. fromThrowable fills it with the fixed text of the matched category,
+     * with a text chosen from the HTTP status for HTTP errors, or with the server's msg when the
+     * error body carries a non-empty one.
+     */
     public String errorUserMsg = "获取数据失败";
 
     public ApiException() {
@@ -63,8 +71,8 @@
             try {
                 ResponseBody errorBody = httpException.response().errorBody();
                 // A missing error body, a body that is not JSON, or a JSON body without msg fails
-                // here or yields null. Any of these leaves errorMessage null, and the default user
-                // text is kept.
+                // here or yields null. Any of these leaves errorMessage null, and the user text
+                // chosen for the status code is kept.
                 errorMessage = JsonUtils.fromJson(errorBody.string(), BaseResponse.class).getMsg();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -75,10 +83,10 @@
             // server returns such a status.
             ApiException apiException = new ApiException(throwable1, httpException.code());
             int httpErrorCode = httpException.code();
-            if (httpErrorCode!=401 && httpErrorCode!=403){
-                apiException.errorUserMsg = "获取数据失败";
-            }
-            // A non-empty msg from the server always wins over the default user text, including
+            // The default user text depends on the status, so an expired login or an unavailable
+            // service reads differently from a generic failure.
+            apiException.errorUserMsg = httpUserMsg(httpErrorCode);
+            // A non-empty msg from the server always wins over the status text, including
             // for 401 and 403.
             if(!StringUtils.isEmpty(errorMessage)){
                 apiException.errorUserMsg = errorMessage;
@@ -139,6 +147,46 @@
         }
     }
 
+    /**
+     * Picks the user-facing text for an HTTP failure from its status code. Other 5xx statuses get
+     * a general server text; every other status without a specific text falls back to the generic
+     * "获取数据失败", as before.
+     */
+    private static String httpUserMsg(int httpErrorCode) {
+        switch (httpErrorCode) {
+            case 400:
+                return "请求参数错误";
+            case 401:
+                return "登录已失效，请重新登录";
+            case 403:
+                return "没有访问权限";
+            case 404:
+                return "请求的资源不存在";
+            case 405:
+                return "请求方式不被支持";
+            case 408:
+                return "请求超时，请稍后重试！";
+            case 413:
+                return "上传内容过大";
+            case 429:
+                return "请求过于频繁，请稍后重试！";
+            case 500:
+                return "服务器内部错误，请稍后重试！";
+            case 502:
+                return "网关错误，请稍后重试！";
+            case 503:
+                return "服务暂时不可用，请稍后重试！";
+            case 504:
+                return "服务器响应超时，请稍后重试！";
+            default:
+                break;
+        }
+        if (httpErrorCode >= 500 && httpErrorCode < 600) {
+            return "服务器异常，请稍后重试！";
+        }
+        return "获取数据失败";
+    }
+
     @Override
     public String getMessage() {
         // This may be null when the wrapped throwable had no message.
